A rates response carries the pair it belongs to, but code holding one has no direct way to ask whether it answers the pair it wanted. Let the response answer that, respecting direction and exact currency names, and never matching when either currency is missing, so a rate is not applied to the wrong pair.

The response holds a rate for one currency pair, and the pair only means something in a direction. Today the class hands out its currencies one at a time, for example through getTo, which returns the raw string. Anyone who wants to know whether a response is the one they need has to fetch both ends and compare them by hand. The class comment says any of the seven fields may be null, so each such comparison must also decide what a missing currency means. Nothing here settles that, and a caller who compares only one end, or swaps the two, ends up with a rate for a different pair.

I want the response itself to answer the question, because it owns both values. Equality is no substitute: the class comment says it covers all seven fields, so it would also demand the same rates, date and scale. The check takes two strings and returns a boolean, leaving the existing accessors alone. I compare exactly, case included, because ExchangeRateMapper already matches item.name() against the from and to values by plain equality. Being more lenient here could accept a response whose currencies the mapper then fails to recognise.

The delicate case is null. Treating null as equal to null would let a response with no currencies match a caller whose own selection is still unset, which is the wrong answer for a rate. So the method returns false as soon as either of its own currencies is null, whatever is passed in. A null argument against a complete response is safe too, since equals on a non-null string returns false for it. The parameters share names with the fields, so the this prefix matters in every comparison.

Take a response with from "USD" and to "EUR". At present getTo gives "EUR" and the caller does the rest; with the new method, asking for "USD" and "EUR" gives true, while "EUR" and "USD" gives false, as does "usd" and "EUR". A response with to set to null gives false for "USD" and null. A test should pin down those four answers, plus an empty response asked about two nulls, which must also be false. The class comment gains a sentence so that the narrower comparison is not mistaken for equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable Gson response for the rate of one currency pair, with seven fields that may each be
  * null. Every value, the rates and scale included, arrives as a string and is not parsed here.
- * Equality, hashing and toString cover all seven fields.
+ * Equality, hashing and toString cover all seven fields, while isForPair looks only at from and
+ * to, so responses with different rates or dates can be for the same pair.
  */
 package dto.rates;
 
@@ -63,6 +64,18 @@
 
     public final String getTo() {
         return this.to;
+    }
+
+    /**
+     * Tells whether this response holds the rate for the given pair. Direction counts: a response
+     * from USD to EUR is not for the pair EUR to USD. Names are compared exactly, case included.
+     * A response that lacks either currency is for no pair, even when null is passed for it.
+     */
+    public final boolean isForPair(String from, String to) {
+        if (this.from == null || this.to == null) {
+            return false;
+        }
+        return this.from.equals(from) && this.to.equals(to);
     }
 
     public final String getExchangeFormulaString() {
